On the challenge screen, progress only ever moves forward. When the order count comes back lower than before, for instance after a finished challenge starts over, goal icons that were lit earlier stay lit, and once the reward state has been shown the order label never returns. The customer then sees progress that no longer exists and is offered the wrong next step. The goal grid and the order/next labels should always match the latest count, whether it rises or falls. Rising progress, the icon fallbacks and the reward request should behave as they do now.

The grid on this screen is driven by iconStates, a map from slot to icon. bindGameInfo creates it and puts a disabled icon in every slot, and updateProgress later overwrites some of those entries with enabled icons. Nothing ever writes a disabled icon back after the bind, so the map can only move in one direction. The existing comment in updateProgress says as much: a lower count enables slots 0 to count-1 and leaves the others as they were.

That is harmless while the count only grows. It is wrong as soon as a later count is smaller than an earlier one. The same comment says the reward request happens on each resume that returns orders, so one view can receive several counts over its life. A challenge that starts over after its reward is probably the most common way to get a smaller number, though how the presenter counts orders still has to be checked. The view should not depend on that answer: it is handed a count and should show that count.

Take a goal of five with two disabled icons, d0 and d1, and two enabled icons, e0 and e1. After updateProgress(4) the slots hold e0, e1, e0, e0, d0, because slots past the end of a list reuse its first icon. If updateProgress(1) follows, the present loop runs once, writes e0 into slot 0 again and stops. The grid still reads e0, e1, e0, e0, d0, which is four goals for a count of one. With the new lines the same call gives e0, d1, d0, d0, d0.

The completed case is worse. With a goal of three, updateProgress(3) fills every slot with enabled icons and requests the challenge. A following updateProgress(0) enters the lower-count branch, whose loop body never runs, so all three icons stay lit. The new lines give three disabled icons for a count of zero, exactly what the screen shows right after binding.

The labels have the same one-way problem. showRewardView hides the label wired to onOrderClick and shows the one wired to onNextClick, and none of the progress code swaps them back. After the drop from three to zero the customer is still offered the next step of a finished challenge instead of the way to order. Fixing only the icons would leave the screen contradicting itself, so both belong in the same piece of work.

The cause is that the icon map is treated as accumulated state when it is really a function of the count, the goal and the two icon lists. So I want one method, fillIconStates, that rebuilds the whole map from a count: slots below the count take an enabled icon and the rest take a disabled one. bindGameInfo calls it with zero and updateProgress calls it with whatever it receives. There is then no history left in the map to go stale.

A smaller remedy would be a second loop in the lower-count branch that writes disabled icons from count up to the goal. It would work, but it would be the fourth copy of the same null, empty and size checks, after the ones in bindGameInfo, updateProgress and fillEnabledIcons. Those copies make the gap easy to miss, since each loop looks complete by itself. Folding them into one loop with hasIcons and iconForSlot removes the reason to keep them in step, and fillEnabledIcons has no job left.

I keep the same map instance and clear it before refilling, rather than assigning a new one for each update. The map is passed to setupAdapter and then to updateIcons, so the adapter probably keeps a reference to it, and today it always sees the same object. Clearing and refilling happens in one go before updateIcons is called, so that relationship does not change. Clearing also matters when a game has enabled icons but no disabled ones: a slot that falls back must lose its entry, as it has none after binding, rather than keep the enabled icon.

The fallbacks need care so that rising progress looks the same. If a game has no enabled icons, the present code skips the write and the reached slots keep their disabled icons. The new loop chooses the enabled list only when it has something in it and otherwise uses the disabled list, which gives the same picture. If neither list has icons, the slot gets no entry, as now. The icon lists are still read inside the loop, so a game with a goal count of zero never touches getIcon, just as the present loop does not.

The boundaries of the count hold without special handling. A count above the goal lights every slot and no more, because the loop is bounded by goalCount rather than by the count. A count equal to the goal still counts as complete, since I keep the comparison as count >= goalCount. A negative count would light nothing, and the present code would also enable nothing for it. A goal count of zero still makes updateProgress do nothing at all.

For the labels I want to undo only what showRewardView did. A rewardShown flag is set there, and when a count below the goal arrives while it is set, restoreOrderLabel makes the reverse pair of visibility calls and clears the flag. Setting the labels on every lower count would be simpler, but it would also touch them on screens that never reached the reward, and whatever the shared layout sets up at the start should stay in charge there. The flag deliberately survives a rebind, because binding does not touch the labels either; the next lower count then puts them right.

The order of calls in updateProgress stays the same for a completed challenge: icons are filled, the adapter is updated, the challenge is requested and then the status text is set. The request still goes out every time a count at or above the goal arrives. That repetition may or may not be wanted, but it is a separate question and I leave it alone. One thing to check in the presenter is whether a slow reward answer could call showRewardView after a lower count has already come in; the labels would then be wrong until the next count, though no worse than today.

Nothing changes for callers in how the view is built or called. GamificationActivity constructs it with just the activity, and the constructor is untouched. The signatures of bindGameInfo, updateProgress and showRewardView stay as they are, and everything I introduce is private. The only differences a caller can notice are the two wanted ones: icons go back to disabled when the count falls, and the order label returns after a reward when the count is below the goal. The comments that describe one-way filling, including the one at the top, have to be brought in line.

A test should pin the sequence rather than single calls, because a single call already behaves. With the five-goal example, going 4 then 1 should pass e0, d1, d0, d0, d0 to the adapter, and going 1 then 4 should give e0, e1, e0, e0, d0. With a goal of three, going 3, then showRewardView, then 0 should leave only disabled icons, the order label visible and the next label gone, with one challenge request in total. A game without enabled icons should show its disabled ones at any count, and a lower count with no reward shown should leave the label visibility untouched.

@@ -2,9 +2,11 @@
  * Renders the challenge progress screen on the shared gamification layout: a grid of goal icons, a
  * status message and buttons that forward to the presenter. bindGameInfo sizes the grid from the
  * first business rule's goal count and fills every slot with a disabled icon. updateProgress then
- * switches the first count slots to enabled icons; once the count reaches the goal, it enables all
- * of them and asks the presenter for the challenge reward. iconStates maps each slot to its icon
- * and is edited in place by both steps before it goes to the adapter.
+ * redraws the whole grid for the latest count: the first count slots get enabled icons and the rest
+ * disabled ones, so progress can fall as well as rise. Once the count reaches the goal, it asks the
+ * presenter for the challenge reward; when a later count is below the goal again, the labels
+ * swapped by showRewardView are swapped back. iconStates maps each slot to its icon and is refilled
+ * in place by both steps before it goes to the adapter.
  */
 package com.gallavex.mobile.subwayapp03.ui.gamification;
 
@@ -22,6 +24,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.appconfig.gamification.challengedata.GameInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChallengeView extends GamificationBaseView<ChallengePresenter> implements ChallengePresenter.ChallengeViewContract {
 
@@ -29,6 +32,8 @@
 	private int goalCount = 0;
 	private ProgressDialog dialog;
 	private GameInfo gameInfo;
+	// True from showRewardView until a count below the goal brings the order label back.
+	private boolean rewardShown;
 
 	public ChallengeView(Activity activity) {
 		super(activity);
@@ -44,17 +49,9 @@
 		// and updateProgress does nothing.
 		goalCount = this.gameInfo.getGameBussinessRules() != null && !this.gameInfo.getGameBussinessRules().isEmpty() ? this.gameInfo.getGameBussinessRules().get(0).getGoalCount() : 0;
 		iconStates = new HashMap<>();
-		// Slots beyond the icon list reuse the first icon: with goalCount 5 and two disabled
-		// icons, slots 0 and 1 get their own icons and slots 2 to 4 get icon 0; with no disabled
-		// icons the map stays empty.
-		for (int i = 0; i < goalCount; i++) {
-			if (this.gameInfo.getIcon().getDisabledIcons() != null && !this.gameInfo.getIcon().getDisabledIcons().isEmpty()) {
-				if (this.gameInfo.getIcon().getDisabledIcons().size() > i)
-					iconStates.put(i, this.gameInfo.getIcon().getDisabledIcons().get(i));
-				else
-					iconStates.put(i, this.gameInfo.getIcon().getDisabledIcons().get(0));
-			}
-		}
+		// No goal counts as reached until updateProgress delivers a count, so every slot starts
+		// with its disabled icon; with no disabled icons the map stays empty.
+		fillIconStates(0);
 		setupAdapter(getActivity(), goalCount, this.gameInfo.getBaseUrl(), iconStates);
 		setStatusText(getPresenter().getIntermediateStateMessage());
 	}
@@ -65,24 +62,18 @@
 
 	@Override
 	public void updateProgress(int count) {
-		// A count at or above the goal fills every slot and requests the challenge on each call,
-		// which happens on each resume that returns orders. A lower count enables slots 0 to
-		// count-1 and leaves the others as they were.
+		// The whole grid is redrawn for the given count, so a count lower than the previous one
+		// turns the slots from count upwards back to disabled icons.
 		if (goalCount > 0) {
+			fillIconStates(count);
+			updateIcons(iconStates);
 			if (count >= goalCount) {
-				fillEnabledIcons(goalCount);
+				// Requested on each call that meets the goal, which happens on each resume that
+				// returns orders.
 				requestChallenge();
-			}
-			if (count < goalCount) {
-				for (int i = 0; i < count; i++) {
-					if (gameInfo.getIcon().getEnabledIcons() != null && !gameInfo.getIcon().getEnabledIcons().isEmpty()) {
-						if (gameInfo.getIcon().getEnabledIcons().size() > i)
-							iconStates.put(i, gameInfo.getIcon().getEnabledIcons().get(i));
-						else
-							iconStates.put(i, gameInfo.getIcon().getEnabledIcons().get(0));
-					}
-				}
-				updateIcons(iconStates);
+			} else if (rewardShown) {
+				// The reward belongs to an earlier, higher count.
+				restoreOrderLabel();
 			}
 			setStatusText(getPresenter().getIntermediateStateMessage());
 		}
@@ -94,6 +85,17 @@
 		// to onNextClick is shown.
 		this.setProgressVisibility(View.GONE);
 		this.setContentVisibility(View.VISIBLE);
+		rewardShown = true;
+	}
+
+	/**
+	 * Undoes showRewardView: the label wired to onOrderClick is shown again and the one wired to
+	 * onNextClick is hidden.
+	 */
+	private void restoreOrderLabel() {
+		this.setProgressVisibility(View.VISIBLE);
+		this.setContentVisibility(View.GONE);
+		rewardShown = false;
 	}
 
 	public void requestChallenge() {
@@ -162,19 +164,32 @@
 	}
 
 	/**
-	 * Enables every goal slot, using the same fallback to the first enabled icon as
-	 * updateProgress.
+	 * Rebuilds iconStates for the whole grid: slots below reachedCount get an enabled icon, all
+	 * others a disabled one. Without enabled icons a reached slot shows its disabled icon, and a
+	 * slot for which no icon exists gets no entry.
 	 */
-	private void fillEnabledIcons(int goalCount) {
+	private void fillIconStates(int reachedCount) {
+		// The map is cleared rather than replaced, as the adapter has been given this instance.
+		iconStates.clear();
 		for (int i = 0; i < goalCount; i++) {
-			if (gameInfo.getIcon().getEnabledIcons() != null && !gameInfo.getIcon().getEnabledIcons().isEmpty()) {
-				if (gameInfo.getIcon().getEnabledIcons().size() > i)
-					iconStates.put(i, gameInfo.getIcon().getEnabledIcons().get(i));
-				else
-					iconStates.put(i, gameInfo.getIcon().getEnabledIcons().get(0));
-			}
+			List<String> icons = gameInfo.getIcon().getDisabledIcons();
+			if (i < reachedCount && hasIcons(gameInfo.getIcon().getEnabledIcons()))
+				icons = gameInfo.getIcon().getEnabledIcons();
+			if (hasIcons(icons))
+				iconStates.put(i, iconForSlot(icons, i));
 		}
-		updateIcons(iconStates);
+	}
+
+	private boolean hasIcons(List<String> icons) {
+		return icons != null && !icons.isEmpty();
+	}
+
+	/**
+	 * Slots beyond the icon list reuse the first icon: with two icons, slots 0 and 1 get their own
+	 * icons and every later slot gets icon 0.
+	 */
+	private String iconForSlot(List<String> icons, int slot) {
+		return icons.size() > slot ? icons.get(slot) : icons.get(0);
 	}
 
 }
